When a page opened through the shared web view fails to load, for example because the network drops for a moment or a host lookup fails, the user is left looking at the browser's error page. The only way out is to close the screen and open it again. Nothing tries the page a second time.

The manager should reload a failed main page on its own, a limited number of times and with a pause between tries. Callers should be able to change or turn off that limit. The first page's extra headers should be sent again on a retry. Closing the screen must cancel any reload still waiting.

Because of this, links followed inside the page will open in the web view instead of the external browser. The back handling already expects that.

Today `createWebView` builds the view, applies its settings and calls `loadUrl(url, headers)`. It never sets a `WebViewClient`, so the manager hears nothing about how a load goes. The class already has pieces meant for retrying. `retryCount` is declared volatile and reset in `release`. `pageLoaded` is reset there as well. The handler has a `HANDLER_RELOAD` case that stops the view and loads `msg.obj`, and `sendMessageWithDelay` takes a delay. But nothing ever increments `retryCount` or posts `HANDLER_RELOAD`. A failed load therefore shows the error page and stays there.

The missing piece is an observer of load results, and on Android that has to be a `WebViewClient`. A `WebChromeClient` reports progress and titles but not load errors, so it cannot decide when to retry. I want the client built in one private factory method, so `createWebView` stays a list of settings plus one `setWebViewClient` call before the first `loadUrl`.

The client has a side effect I have to accept openly. With no client, a tapped link is handed to the system, which usually opens an external browser. With a client whose `shouldOverrideUrlLoading` is left at its default, the link loads inside the same view. The activity asks `canGoBack()` and calls `goBack()` on back presses, so the screen already assumes in-view navigation history. Keeping navigation in the view is what that code expects. I still call it out in the task because users will notice it.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only when `request.isForMainFrame()` is true. On older platforms it only ever reported main-resource failures. So one override gives "main page failed" on every API level, with no version checks. A broken image or script does not reload the whole page. HTTP status errors such as a 404 do not arrive here at all, and I do not want to retry those anyway.

The decision is small. The failing address is `failingUrl`, or the stored `url` if the platform passes null. Addresses starting with `about:` are never retried. If `retryCount` has reached `maxRetryCount`, the failure is logged and the error page stays. Otherwise `retryCount` goes up by one and `sendMessageWithDelay(HANDLER_RELOAD, target, RETRY_DELAY_MS)` queues the reload on the main looper. That reuses the existing handler case, which already casts `msg.obj` to a String as its comment requires.

I also want a successful page to restore the full set of retries, or one bad moment early in a session would use them up for good. The callback order is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, and `onPageFinished` fires even for the error page. So I need a `lastLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only marks `pageLoaded` and zeroes `retryCount` when the flag is still clear. A retry that fails again therefore keeps counting, and a retry that succeeds resets the count.

The reload case needs two adjustments. First, a reload can fire after `release` has destroyed the view and set `webView` to null. The try block would swallow the resulting exception, but checking `webView == null` and breaking is cleaner. Second, `loadUrl(String)` drops the headers that went out with the first load. When the target equals the stored `url`, the retry now calls `loadUrl(target, headers)`. Any other address, such as a link followed inside the page, reloads without them, just as it was first requested.

Stale callbacks are the other hazard. `release` loads `about:blank` and then destroys the view, and callbacks for that blank load may arrive after `webView` is already null. Each callback therefore returns early when `view != webView`. The `about:` filter covers the same case from a second angle. Because the client is created per view, a new view built by a later `loadPage` never acts on callbacks from an old one.

Pending messages also need clearing. `release` now calls `handler.removeMessages(HANDLER_RELOAD)` first, whether or not a view exists, so a queued retry cannot outlive the screen. `loadPage` does the same and also sets `retryCount` to 0. A new page should start with all its retries, and a retry queued for the previous page should not land on the new one. I leave `HANDLER_FIRST_LOAD` messages alone because that is a separate and older path.

The option is `setMaxRetryCount(int)`. It follows `setListener` in style, and callers can tune the limit or pass 0 to turn retries off. Negative values count as 0 through `Math.max`. The field is volatile because a caller may set it from another thread, while the client reads it on the main thread. The manager is a process-wide singleton and `release` does not touch this field, so a value set once holds for later screens. The `release` comment says so.

The defaults sit next to the message codes: `DEFAULT_MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 3000. Two tries three seconds apart cover a short connectivity gap without leaving the user waiting long. The field initializer can refer to a constant declared further down, since it is a static compile-time constant.

An example with the defaults: a page fails with a host lookup error. Today the error page appears and nothing else happens. After the change, the first failure finds `retryCount` 0, below 2, so it becomes 1 and a reload is queued for 3000 ms later. If that fails, 1 is below 2, so it becomes 2 and another reload follows. A third failure finds 2, which is not below 2, so it logs "webView load failed, no retries left>>" with the code and description and leaves the error page. If the second try instead succeeds, `onPageFinished` sees `lastLoadFailed` false and `retryCount` goes back to 0.

A second example: `setMaxRetryCount(0)` and the same failure. 0 is not below 0, so nothing is queued and the behaviour matches today's, apart from links now staying in the view.

A test should pin down several things. The retry count at which reloads stop. That a success in between restores the count. That only the first page's address is reloaded with `headers`. That `release` and a new `loadPage` both drop a queued reload. That callbacks from a view other than the current one change no state. On a device, switching the network off briefly while a page loads should show the page recover without user action.

@@ -9,6 +9,7 @@
 package com.selrinia.aprilIdiom.module.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.selrinia.aprilIdiom.util.LogUtil;
@@ -46,6 +48,15 @@
 
     private boolean pageLoaded = false;
     private boolean sessionActive = false;
+    /**
+     * Set when the current main page load reported an error, cleared when the next load starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * How many times a failed main page is reloaded before its error page is left in place; 0 turns
+     * retries off.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Bound to the main looper, so web view creation and reloads run on the UI thread whatever
@@ -63,11 +74,20 @@
                     }
                     break;
                 // For a reload, msg.obj must be the address String sent through
-                // sendMessageWithDelay.
+                // sendMessageWithDelay. The page first asked for by loadPage gets its headers again.
                 case HANDLER_RELOAD:
+                    if (webView == null) {
+                        // released while the reload was waiting
+                        break;
+                    }
                     try {
+                        String target = (String) msg.obj;
                         webView.stopLoading();
-                        webView.loadUrl((String) msg.obj);
+                        if (url.equals(target)) {
+                            webView.loadUrl(target, headers);
+                        } else {
+                            webView.loadUrl(target);
+                        }
                     } catch (Throwable e) {
                         LogUtil.log("handlerReLoad>error>>" + e.getMessage());
                     }
@@ -123,8 +143,10 @@
         // addView has already given the web view FrameLayout params, so setViewSize finds params
         // to stretch; before addView getLayoutParams could be null and the call would do nothing.
         setViewSize(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // headers goes out with the first load; nothing shown here adds entries, so it stays empty
-        // unless filled from the same package.
+        // The client keeps followed links inside this web view and retries a main page that fails.
+        webView.setWebViewClient(createWebViewClient());
+        // headers goes out with the first load and with its automatic retries; nothing shown here
+        // adds entries, so it stays empty unless filled from the same package.
         webView.loadUrl(url, headers);
     }
 
@@ -150,8 +172,69 @@
     }
 
 
+    /**
+     * Keeps navigation inside the web view and reloads a main page that fails to load, up to
+     * maxRetryCount times with RETRY_DELAY_MS between tries. A page that finishes without error
+     * restores the full number of retries. Callbacks from a web view that is no longer the current
+     * one are ignored.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                if (view != webView) {
+                    return;
+                }
+                lastLoadFailed = false;
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (view != webView || lastLoadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                retryCount = 0;
+            }
+
+            // Only main frame failures reach this callback, so a broken image or script never
+            // triggers a reload of the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                lastLoadFailed = true;
+                pageLoaded = false;
+                String target = failingUrl != null ? failingUrl : url;
+                if (target.startsWith("about:")) {
+                    return;
+                }
+                if (retryCount >= maxRetryCount) {
+                    LogUtil.log("webView load failed, no retries left>>" + errorCode + ">>" + description);
+                    return;
+                }
+                retryCount++;
+                LogUtil.log("webView load failed, retry " + retryCount + ">>" + errorCode + ">>" + description);
+                sendMessageWithDelay(HANDLER_RELOAD, target, RETRY_DELAY_MS);
+            }
+        };
+    }
+
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed page is reloaded automatically; 0 turns retries off and negative
+     * values count as 0. Applies from the next failure on, and release keeps the value.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -166,11 +249,13 @@
     }
 
     /**
-     * With no web view, only the context, parent and listener are cleared. Otherwise the page is
-     * stopped and blanked, the session flags and retry count reset, all cookies removed app-wide
-     * and the view destroyed.
+     * A reload still waiting after a failed load is always dropped. With no web view, only the
+     * context, parent and listener are cleared. Otherwise the page is stopped and blanked, the
+     * session flags and retry count reset, all cookies removed app-wide and the view destroyed.
+     * The retry limit set through setMaxRetryCount is kept.
      */
     public void release() {
+        handler.removeMessages(HANDLER_RELOAD);
         if (webView != null) {
             webView.onPause();
             webView.stopLoading();
@@ -230,6 +315,10 @@
             if (!url.startsWith("http")) {
                 this.url = "http://" + url;
             }
+            // A new page starts with its full set of retries, and a reload still waiting for the
+            // previous page is dropped.
+            retryCount = 0;
+            handler.removeMessages(HANDLER_RELOAD);
             // Even with zero delay, creation waits for the next main-loop pass.
             sendMessageWithDelay(HANDLER_FIRST_LOAD, null, 0);
         } catch (Exception e) {
@@ -243,5 +332,11 @@
     private static final int HANDLER_FIRST_LOAD = 4097;
     private static final int HANDLER_RELOAD = 4102;
 
+    /**
+     * Automatic reloads of a failed page by default, and the wait before each one in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
 
 }
